Paging the invitee list or the award list can show the wrong page. Each call to load a page starts a new request, but an earlier request for the same list is left running. If a user refreshes and then scrolls on, or pages quickly, an older response that arrives late still reaches the view after the newer one. The view then shows stale or duplicated rows. A new page request for a list should replace the one still pending for that list, so only the latest requested page is delivered. The other list should not be affected.

Both public methods follow the same pattern. They ask `MainRepository` for a page, move delivery to the main thread with `observeOn`, subscribe a `DisposableListCallBack`, and hand the result to `addDisposable` so the presenter can tear it down later. `loadAwards` feeds `showInvitees` and `claimAward` feeds `showAwards`. Nothing links one call to the next. Every call is an independent subscription, and every successful response with a non-null list goes straight to the view.

That is the weakness. Paging is inherently sequential from the user's point of view: the page they asked for last is the one they expect to see. The network does not promise that order. Take `loadAwards("1","20")` followed shortly by `loadAwards("2","20")`, where the first response is slower. Today page 2 arrives and `showInvitees` receives it. Then page 1 arrives and `showInvitees` receives that too. The fragment ends up appending or replacing with data the user has moved past. Refresh behaves the same way: a pull-to-refresh for page 1 that overtakes a pending page 3 can be followed by page 3 landing on the freshly reset list. The same holds for `claimAward` and `showAwards`.

The fix I want is for each list to remember the request it has in flight and cancel it when a new one for that list starts. I keep two fields, `inviteeRequest` and `awardRequest`, both typed as `Disposable`. At the start of `loadAwards` I dispose the previous `inviteeRequest` if it is still live. I then store the new subscription in the field and still pass it to `addDisposable`, so teardown keeps working as before. `claimAward` does the same with `awardRequest`. The two lists stay independent. The invitee and award lists are shown side by side from the same presenter class in two fragments, and loading one must not cancel the other.

I considered a generation counter instead: bump an integer per call, capture it in the callback, and ignore responses whose number is stale. It would avoid touching the subscription at all, but it lets every superseded request run to completion and parse its body for nothing. It also needs the same check in both the success and the failure paths. Disposing the old subscription is the RxJava-native way to say "no longer interested". With it, `onSafeSuccess` and `onSafeFailed` of the old callback are probably never invoked, because `observeOn`'s observer checks its disposed state before emitting. I also looked at a subject with `switchMap` per list. That would restructure the methods around a stream of page requests, which is far more than this needs and changes how the presenter is driven.

A small private static helper, `cancel`, does the "dispose if present and not already disposed" step. It avoids spelling out the same condition twice. The fields start as null before the first request of each list, so the null check is part of the logic rather than a defensive extra. Checking `isDisposed` first keeps us from disposing something the composite has already cleared during teardown, though a second dispose would probably be a no-op anyway.

One side effect to be aware of is that the superseded subscription stays registered in whatever container `addDisposable` probably uses in `BasePresenterImpl`. It is already disposed, so clearing it again on detach is harmless, and at most a handful of entries per screen accumulate. I do not try to remove it from that container, because I would have to rely on base-class internals I have not checked. The subscription still has to be typed as `Disposable` for the field. `subscribeWith` returns the callback itself, which `addDisposable` already accepts, so `DisposableListCallBack` is probably a `Disposable` already. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already depends on.

Behaviour that stays the same: the arguments are still forwarded as `pageNum`, `pageSize`, and delivery is still on the main thread. A null list is still dropped while an empty list still reaches the view. Failure still only runs the default `onSafeFailed` handling. What changes is visible to callers only when two requests for the same list overlap. In the earlier example, page 1 is cancelled when page 2 is requested, so `showInvitees` receives page 2 once and page 1 never. If the calls do not overlap, the first has already completed, so `cancel` disposing it has no effect and nothing differs from today.

I extend the method comments so they state the replacement rule next to the null and failure rules already described there. A reader of the fragments then knows that calling `loadAwards` again replaces the previous page request rather than racing it. The class header still describes the forwarding and threading accurately, so it can stay.

A test should drive the presenter with a repository stub whose first `getInviteUserList` call returns an observable that emits only when released. It should call `loadAwards` twice, release the first emission after the second has completed, and assert that `showInvitees` was called exactly once, with the second page. A mirror test covers `claimAward` and `showAwards`. A third test interleaves `loadAwards` and `claimAward` and checks that both views receive their data, which pins down that the lists do not cancel each other.

@@ -19,20 +19,34 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class InviteUserListPresenter extends BasePresenterImpl<InviteAwardContract.View2> implements InviteAwardContract.Presenter {
+
+    /** The invitee page request still in flight, if any. */
+    private Disposable inviteeRequest;
+    /** The award page request still in flight, if any. */
+    private Disposable awardRequest;
 
     public InviteUserListPresenter(Context context, InviteAwardContract.View2 view) {
         super(context, view);
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * A null list is dropped, while an empty one is still passed to showInvitees. Failure makes no
-     * view call.
+     * view call. A new call cancels the invitee request still in flight, so only the latest
+     * requested page reaches the view.
      */
     @Override
     public void loadAwards(String pageNum, String pageSize) {
-        addDisposable(MainRepository.getInstance()
+        cancel(inviteeRequest);
+        inviteeRequest = MainRepository.getInstance()
                 .getInviteUserList(pageNum,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<UserModel>() {
@@ -48,17 +62,19 @@
                             getView().showInvitees(data);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(inviteeRequest);
     }
 
     /**
      * Same rule as loadAwards: a null list is dropped, an empty one still reaches showAwards, and
-     * failure only runs the default handling.
+     * failure only runs the default handling. A new call cancels the award request still in
+     * flight, leaving any invitee request untouched.
      */
     @Override
     public void claimAward(String pageNum, String pageSize) {
-        addDisposable(MainRepository.getInstance()
+        cancel(awardRequest);
+        awardRequest = MainRepository.getInstance()
                 .getInviteAwardList(pageNum,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<InviteAwardModel>() {
@@ -74,7 +90,7 @@
                             getView().showAwards(data);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(awardRequest);
     }
 }
